The test that resuming the game queries unfinished orders only after a launched purchase flow can pass when it should fail. It reads the query count right after the resume, or right after the first query arrives, so an unwanted query still on its way to the backend goes unnoticed. The test should fail reliably whenever a resume sends a query it must not send.

resumeQueriesOnlyAfterALaunchedFlow makes two claims about absence: a resume without a launched flow sends no query, and two resumes after one buy send only one. Both are checked by a single read of unfinishedQueries at a moment when a wrong query may not have been counted yet. The test itself shows that counting lags behind the resume, because it needs waitFor to see the query it does expect. The first check has no wait at all, and the second stops waiting as soon as the count is above 0.

Take a game that wrongly queries on the first resume, with the call reaching the backend 30 ms later. Today assertEquals(0, unfinishedQueries) reads 0 and passes. Now take a game that queries on each of the two resumes after the buy. The first call raises the count to 1, waitFor returns, and assertEquals(1, unfinishedQueries) passes unless the second call has already arrived. With the count watched for about half a second, the first case fails with 1 where 0 is expected, and the second fails with 2 where 1 is expected, as long as the stray call lands within that time.

A longer waitFor does not help, since it waits for a condition to become true, and here the condition already holds at the start. What I need is the opposite: the count has to stay at a value. I therefore check it repeatedly over a short window, which also makes a wrong query fail the test as soon as it is seen. I count fifty passes with a 10 ms sleep instead of comparing clock readings, because time under Robolectric can be simulated and the window has to be real time for an HTTP call to complete.

Each pass also has to run the main looper, otherwise a query posted there would never be sent. I use idle() and not idleFor(), and this matters for the second half of the test. The bought order is never paid, so the legitimate query probably finds it pending and schedules a recheck for later. Advancing the looper clock could make that recheck due and bring the count to 2 for a valid reason. idle() runs only what is already due, so the test stays about resumes. The limit is that a stray query posted with a delay is not caught by this window.

The waitFor before the second check has to stay, because the expected query must arrive before the count can be required to hold at 1. The cost is roughly one extra second for this test, half a second per check, which I accept for checks that can really fail. To confirm they do, it is worth temporarily making every resume query and seeing the first check fail, then allowing one query per resume after a buy and seeing the second fail.

@@ -121,6 +121,23 @@
             PaymentBackend.Call(emptyMap(), buildJsonObject { put("goods_open_id", productId) }, "player-1")
         ).jsonObject
 
+    /**
+     * Asserts that the unfinished-order route has been hit expected times and stays at that count
+     * for about half a second. A query reaches the backend some time after the call that caused it,
+     * so a single read of the counter would miss one that is still on its way.
+     */
+    private fun assertUnfinishedQueriesStayAt(expected: Int) {
+        repeat(50) {
+            // Runs only the work already due. The looper's clock is not advanced, so a recheck
+            // scheduled for a pending order does not come due and add to the count.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, unfinishedQueries)
+            // Real time, for a request in flight to arrive.
+            Thread.sleep(10)
+        }
+        assertEquals(expected, unfinishedQueries)
+    }
+
     @Test
     fun theStartSetsEveryPartGoingAndQueriesThePacks() {
         assertTrue(TapPaymentCoreStarter.hasInit())
@@ -212,7 +229,7 @@
     fun resumeQueriesOnlyAfterALaunchedFlow() {
         // A resume with no purchase flow launched must not query unfinished orders.
         app.pause().resume()
-        assertEquals(0, unfinishedQueries)
+        assertUnfinishedQueriesStayAt(0)
 
         TaptapIap.buy("crystal_030", "account-1")
         shadowOf(Looper.getMainLooper()).idle()
@@ -220,7 +237,8 @@
         // query, not one per resume.
         app.pause().resume()
         app.pause().resume()
+        // The expected query has to arrive first; only then can a second one be ruled out.
         waitFor { unfinishedQueries.takeIf { it > 0 } }
-        assertEquals(1, unfinishedQueries)
+        assertUnfinishedQueriesStayAt(1)
     }
 }
